The objects behind the artist-sections search screen are only created when something first asks for them, so that cost lands while the screen is opening. A host that knows the screen is coming should be able to have the paging use case created beforehand, and optionally the presenter too. Hosts that do not ask for this must see no difference, and the search history must stay untouched.

The constructor only wires providers together. Both artistSectionsPagingProvider and artistSectionsPresenter come out of DoubleCheck.provider, so neither the paging use case nor the presenter exists until somebody calls get(). That is a sensible default, but the component offers no way to say that the screen is about to open. The first get() on the presenter provider therefore happens when the presenter is needed, and probably pulls the paging use case in with it, since that provider is one of its inputs.

I want a method on the component, prepareSections, that makes those first calls early. Creating everything inside the constructor would be shorter, but it would charge every host for objects it may never use, and it would change when existing callers see a failure. A host could also call get() on the public fields itself, but then each one has to know which providers matter and in what order. That knowledge belongs beside the wiring, where the comment already explains that the presenter follows the paging provider.

The presenter has to be a choice. The paging use case is probably safe to create on a worker thread, while a presenter may expect the main thread; that still has to be checked before a host passes true off the main thread. So the method takes a boolean: paging is always created, the presenter only on request. Paging goes first, so the order matches the dependency. The history view model is left out, because it is not part of the sections.

Take a fresh component. Today, calling artistSectionsPresenter.get() is the moment the presenter is created, along with whatever inputs it asks for that do not exist yet. After prepareSections(false), the paging use case already exists, and the same get() still creates the presenter but receives the held paging object if it asks for one. After prepareSections(true), get() simply returns the presenter that is already held. A second call in either form creates nothing new, because DoubleCheck keeps the first result. If creation throws, the exception reaches the caller of prepareSections, nothing is stored for the provider that failed, and a later get() tries again. If the screen asks while a worker is still creating the object, it waits for that one rather than making a second.

The constructor's signature and its assignments stay as they are, so the places that construct the component or read searchPresenterProvider and artistSectionsPresenter from it keep working. The class comment talks about work being deferred to the first get(), so it should mention this method too. A test should count creations: none after construction, one paging use case and no presenter after prepareSections(false), one of each after prepareSections(true), and the same instances from the providers afterward. It should also confirm that searchProvider is never asked for its object.

@@ -4,7 +4,8 @@
  * feed the history view model, the paging use case and the presenter. The presenter provider is
  * built last and draws on both the index-13 provider and the paging provider. Each
  * DoubleCheck.provider wrapper defers its work to the first get() and returns that one object
- * afterward.
+ * afterward. A host that knows the screen is about to open can call prepareSections to make that
+ * first get() early for the paging use case and, if it wishes, the presenter.
  */
 package app.di.search;
 
@@ -43,4 +44,23 @@
         // while the paging provider goes through it.
         this.artistSectionsPresenter = dagger.internal.DoubleCheck.provider(new SearchArtistSectionsProvider(searchArtistSectionsModule, this.artistSectionsIdProvider, this.artistSectionsPagingProvider));
     }
+
+    /**
+     * Creates the objects behind the artist sections before the screen asks for them. The
+     * providers hold on to what is created here, so a later get() returns the same objects and
+     * calling this again creates nothing new. The search history view model is not touched.
+     *
+     * An exception thrown while creating an object reaches the caller; the provider that failed
+     * stays empty and tries again on its next get().
+     *
+     * @param includePresenter true to create the presenter as well as the paging use case. Pass
+     *     false when calling from a thread on which the presenter must not be created.
+     */
+    public void prepareSections(boolean includePresenter) {
+        // Paging comes first because the presenter provider reads it.
+        this.artistSectionsPagingProvider.get();
+        if (includePresenter) {
+            this.artistSectionsPresenter.get();
+        }
+    }
 }
